A help-purchase record only knows its countdown as it stood when the record was built. Working out how much time is really left is left to each screen. Worse, the creation stamp is dropped when the record goes through a Parcel, so a copy handed to another Activity or restored from saved state comes back with a creation time of 0. Any countdown worked out from that copy is wildly wrong and shows as already over. The record should carry its creation time through a Parcel and be able to report how much of the countdown is left at a given moment.

Today the bean stores `remainingMilliseconds` exactly as it was set. The getter's own comment says that nothing in the class decreases it as time passes. Beside it, `createTime` is stamped with `System.currentTimeMillis()` in the no-argument constructor. Together the two fields describe a deadline, "this many milliseconds were left at this moment", but the class never combines them. The adapter does that arithmetic itself: it subtracts the time since `getCreateTime()` from `getRemainingMilliseconds()` to drive its countdown while `getHelpState()` is 1.

The weakness is in the Parcel path. `writeToParcel` writes eleven values and ends with `helpId`, and `createTime` is not among them. The protected Parcel constructor reads the same eleven back, so `createTime` keeps its default 0. The comment on `getCreateTime` says this outright. So a copy made by `CREATOR` has a countdown but no moment it was measured from. Any code doing what the adapter does then subtracts "now minus 0" from it.

A concrete case shows the size of the error. Say a record arrives with `remainingMilliseconds` 600000 and `createTime` T. It is parceled into an Intent and rebuilt in another screen, and the countdown is computed at T+120000. With the present lines the copy has `createTime` 0. The result is 600000 minus (T+120000), a negative number on the order of the whole epoch, and the timer reads as finished although eight minutes remain. With the new lines the copy keeps T, and the same arithmetic gives 600000 minus 120000, which is 480000.

The first half of the fix is to write `createTime` into the Parcel and read it back. I append it after `helpId` with `writeLong`, and the constructor reads it with `readLong` after `in.readInt()` for `helpId`. That keeps the existing order of the first eleven values untouched and mirrors write and read exactly. The existing comment stresses the same rule for the countdown: a long must be read as a long, or everything after it shifts. The Parcel is a transport between components of the same build, and no server reads it. Growing it by one trailing long therefore changes no format that anything outside the app depends on.

I considered letting the Parcel constructor call the no-argument constructor instead, so the copy would at least get a fresh stamp. That would be wrong in a quieter way. The copy would claim the countdown was measured at the moment of unparceling, so every hop through an Intent would silently give the timer back the time that had already passed. Carrying the original stamp is the only choice that keeps the deadline fixed.

The second half is the small feature itself. The bean should answer "how much is left now" so screens stop repeating the subtraction. I add a method that takes an explicit current time in milliseconds. It returns the stored countdown minus the time elapsed since `createTime`, never below 0. A no-argument variant passes `System.currentTimeMillis()` to it, and a boolean helper reports whether the countdown has run out. The explicit-time form exists so the arithmetic can be pinned down with fixed numbers, without depending on the wall clock.

The edge cases decide the exact shape of that method. If `remainingMilliseconds` is already 0 or negative, the answer is 0 straight away. If `createTime` is 0 or less, the elapsed time is simply unknown. That happens when a caller sets it so through `setCreateTime`. Subtracting "now minus 0" would reproduce the very bug I am removing, so in that case I return the stored countdown unchanged, which is the best information available. If the clock has been set back so that the current time is before `createTime`, the elapsed time would be negative. Adding that to the countdown would stretch it beyond what the server granted, so I clamp the elapsed time at 0.

For the same numbers as before, asking at T+120000 gives 480000. Asking at T+700000 gives 0 rather than minus 100000, and the boolean helper then reports true. Asking at T-5000 after a clock change gives 600000, not 605000. With `createTime` 0 and a countdown of 600000, the answer is 600000 at any moment.

I deliberately do not tie the new method to `helpState`. The adapter only runs a countdown for state 1, but states 2 and 3 carry a countdown value too, and the meaning of "time left" does not change with state. Keeping the method a pure function of the two fields and the given time makes it predictable. The caller still decides when a countdown is worth showing.

Nothing existing changes for callers. `getRemainingMilliseconds` still returns the value as set, and `getCreateTime` still returns the stamp. So the adapter's own subtraction keeps compiling and gives the same result for records built from JSON. For records rebuilt from a Parcel it now gives the right result instead of an enormous negative one. That is the intended difference, and the task asks for it. The adapter could later switch to the new method, but that is outside this file.

Several comments become false and have to be mended together. The class header says only eleven of twelve fields are written and that `createTime` is left out. The field comment on `createTime` says it is not written to the Parcel. The getter comment says a Parcel copy has 0. The constructor comment talks about the Parcel constructor skipping the stamp. The `writeToParcel` and Parcel-constructor comments list helpId as the last value and say `createTime` stays 0. I also reword the `remainingMilliseconds` field comment and its getter comment. They should say the value holds as of `createTime`, and point readers to the method that reports the live figure.

I keep the new code in the file's own style. Field comments stay in the existing language, the Javadoc blocks stay above the methods, and the four-space indentation stays. The only library call is `Math.max` from the standard library, so no import is needed.

A test should round-trip a bean with a known `createTime` through a Parcel and assert that every field, including `createTime`, comes back equal. This catches any mismatch in read and write order, such as helpId and createTime swapped. For the arithmetic, a test with `remainingMilliseconds` 600000 and `createTime` T should expect 480000 at T+120000. The same test should expect 0 at T+700000, 600000 at T-5000, and 600000 when `createTime` is 0. It should also check that the boolean helper agrees with the zero case.

@@ -2,9 +2,11 @@
  * Holds the record created when a user starts a help purchase: the activity, record and product
  * ids, product name and icon, how many people are still needed, price, state, a countdown in
  * milliseconds, sell state and order id. It travels between Android components through a Parcel,
- * but only eleven of its twelve fields are written. createTime is set by the no-argument
- * constructor and left out of the Parcel. writeToParcel writes helpId last even though it is
- * declared first, and the Parcel constructor mirrors that order.
+ * and all twelve of its fields are written. createTime is set by the no-argument constructor and
+ * carried through the Parcel, so a copy still knows when its countdown was measured.
+ * writeToParcel writes helpId and then createTime last even though they are declared elsewhere,
+ * and the Parcel constructor mirrors that order. getCurrentRemainingMilliseconds combines the
+ * countdown with createTime to report how much of it is left at a given moment.
  */
 package com.dordatra.android.model.response;
 
@@ -67,13 +69,13 @@
 
     /**
      *
-     * 互助倒计时
+     * 互助倒计时，为createTime时刻的剩余毫秒数
      */
     private long remainingMilliseconds;
 
     /**
      *
-     * 创建时间，不写入Parcel
+     * 创建时间，随Parcel一起写入
      */
     private long createTime;
 
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Returns the countdown as it was set; nothing in this class decreases it as time passes.
+     * Returns the countdown as it was set, measured at createTime; use
+     * getCurrentRemainingMilliseconds for the time actually left now.
      */
     public long getRemainingMilliseconds() {
         return remainingMilliseconds;
@@ -166,7 +169,7 @@
 
     /**
      * createTime is the wall-clock time in milliseconds when this object was built with the
-     * no-argument constructor, and 0 on a copy rebuilt from a Parcel.
+     * no-argument constructor; a copy rebuilt from a Parcel keeps the original value.
      */
     public long getCreateTime() {
         return createTime;
@@ -176,6 +179,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns how much of the countdown is left now, measured from createTime with
+     * System.currentTimeMillis; never less than 0.
+     */
+    public long getCurrentRemainingMilliseconds() {
+        return getCurrentRemainingMilliseconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how much of the countdown is left at nowMillis. Time before createTime counts as no
+     * elapsed time, so a clock set back never stretches the countdown beyond remainingMilliseconds.
+     * Without a creation time (createTime 0 or less) the stored countdown is returned unchanged,
+     * because the elapsed time is unknown. The result is never less than 0.
+     */
+    public long getCurrentRemainingMilliseconds(long nowMillis) {
+        if (remainingMilliseconds <= 0) {
+            return 0;
+        }
+        if (createTime <= 0) {
+            return remainingMilliseconds;
+        }
+        long elapsed = Math.max(0, nowMillis - createTime);
+        return Math.max(0, remainingMilliseconds - elapsed);
+    }
+
+    /**
+     * True once the countdown has run out at the current time.
+     */
+    public boolean isCountdownFinished() {
+        return getCurrentRemainingMilliseconds() == 0;
+    }
+
     public int getSellState() {
         return sellState;
     }
@@ -194,7 +229,7 @@
 
     /**
      * Stamps the creation time with System.currentTimeMillis; the Parcel constructor does not call
-     * this one, so it skips this step.
+     * this one and reads createTime from the Parcel instead, so a copy keeps the original stamp.
      */
     public HelpBuyRecordBean() {
         createTime = System.currentTimeMillis();
@@ -207,7 +242,7 @@
 
     /**
      * Write order: record id, product id, name, icon, people short, price, state, countdown, sell
-     * state, order id, then helpId.
+     * state, order id, helpId, then createTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,11 +257,12 @@
         dest.writeInt(this.sellState);
         dest.writeInt(this.orderId);
         dest.writeInt(this.helpId);
-    }
-
-    /**
-     * Reads in the same order as writeToParcel, with helpId last; createTime is never read and
-     * stays at its default 0.
+        dest.writeLong(this.createTime);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel, with helpId and then createTime last, so the
+     * countdown of a copy is still measured from the original creation time.
      */
     protected HelpBuyRecordBean(Parcel in) {
         this.helpRecordId = in.readInt();
@@ -242,6 +278,7 @@
         this.sellState = in.readInt();
         this.orderId = in.readInt();
         this.helpId = in.readInt();
+        this.createTime = in.readLong();
     }
 
     /**
